Tasks handed to the printer worker can be changed after they are requested. The parameter bytes and the sensor study command are kept as the caller's own arrays, so if a screen reuses or refills its buffer before the worker gets to it, the printer receives bytes that were never meant for that task. Also, the read-parameter dialog's Close button unregisters its text view from whatever worker is current at click time. That may not be the worker it was registered with. Each task should stay bound to the data and the worker it was started with.

Every task method here follows the same pattern. It checks that no thread is running, loads the port, resets the flags, stores the task's inputs on the shared runnable, and calls startThread. The inputs are written to fields, and the worker thread reads them some time later. For setParam and studySensorStrength those inputs are byte arrays. The existing comment in setParam says plainly that the caller's array is stored as is, without a copy. The reference the worker reads is therefore the same object the caller still holds. Nothing stops the caller from changing it between the return of setParam and the moment the worker reads it, or even while the worker is writing it out.

That matters because of how this program uses the helpers. The label position screen passes a variable named data to both setParam and studySensorStrength. The parameter screens build their array on the spot from a list. A screen that keeps one buffer and refills it for the next command can corrupt a task that is still queued or in flight. The outcome is wrong bytes going to a printer's parameter area, which is exactly what this file exists to prevent.

The fix is to take a private copy at request time. I am adding one small static helper that returns a fresh array with the same contents, or null when it is given null. setParam and studySensorStrength then store the copy instead of the caller's reference. Here is an example. A caller passes {0x1B, 0x40} to setParam and then sets index 0 to 0x00 for its next command. Today the worker may send {0x00, 0x40}. With the copy it sends {0x1B, 0x40}. An empty array gives a new empty array, so the worker sees length 0 as before. Null passes through as null, so whatever the worker does with a missing array today stays the same.

I prefer copying here over asking callers to stop reusing buffers. The helpers are the single entry point, and there are several callers. The arrays involved are parameter blocks and short commands, so the cost of copying is negligible. I am also not making the worker copy on its own side. The race is between the caller returning and the worker starting, and only the submitting side can close that gap. downloadFirmware does not need the copy, because its bytes are read fresh from a file inside the call, and no caller holds a reference to them.

The second half of the same problem is in readParam. The dialog's TextView is registered through PrinterFunctionUtils.addTextViewInfo. The Close button unregisters it through PrinterFunctionUtils.removeTextViewInfo. Both go through the static field, which is read at the moment of each call. The field comment says each initParamSettingRunnable call replaces the instance. The function screen calls that initializer, and it also opens this dialog. If the instance is swapped while the dialog is open, Close removes the view from the new runnable, where it was never registered. The old runnable then keeps writing into a dismissed dialog and holds on to its view.

To fix this, I capture the runnable in a final local right after the busy check. I register the TextView on that local and unregister it from the same local in the Close listener. When nothing is replaced, the behaviour is unchanged, because the local and the field refer to the same object. The dialog comments stay true: the view is still registered before the task starts, and Close still unregisters it before dismissing. I extend the registration comment to say why the runnable is kept.

The file header says the port is read at each call so that a task uses the printer saved at that moment. I am extending it to say that byte inputs are also snapshotted at that moment. I am also replacing the setParam comment that says no copy is made, because it would otherwise become false. No signatures change, so every existing call compiles and behaves the same for callers that do not mutate their arrays.

A test should hand setParam an array, overwrite it right after the call, and assert that m_paramData still holds the original contents and is a different array instance. The same check should be made for studySensorStrength and m_studySensorCmd. A null argument should leave the field null. For readParam, a test should replace the runnable through initParamSettingRunnable while the dialog is open. After Close, the original runnable should no longer hold the dialog's TextView.

@@ -5,7 +5,8 @@
  * thread runs. It then loads the saved port into a new PortParam, calls unsetFunctions, assigns
  * the port, sets one task flag plus its data, and starts the thread; readParam also opens a dialog
  * before loading the port. Because the port is read from settings at each call, a task uses the
- * printer saved at that moment.
+ * printer saved at that moment. For the same reason, byte arrays handed to a task are copied when
+ * the task is requested, so a caller may reuse or change its array once the call returns.
  */
 package com.bratatix.tools.printersetting.activitys.printers;
 
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * Returns a private copy of a byte array handed in by a caller, or null when none is given,
+     * so the worker thread never sees later changes the caller makes to its own array.
+     */
+    private static byte[] copyBytes(byte[] data){
+        if (data == null){
+            return null;
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
     public static void downloadFirmware(Context context){
         if (printerFunctionRunnable != null){
             // Only one task may run at a time; a second request is turned away with a message
@@ -97,8 +111,9 @@
             printerFunctionRunnable.m_portParam = portParam;
 
             printerFunctionRunnable.m_setParam = true;
-            // The caller's array is stored as is, without a copy.
-            printerFunctionRunnable.m_paramData = paramData;
+            // The caller's array is copied, so changes the caller makes to it after this call
+            // returns cannot alter the bytes the worker thread writes to the printer.
+            printerFunctionRunnable.m_paramData = copyBytes(paramData);
 
             printerFunctionRunnable.startThread();
         }
@@ -118,7 +133,8 @@
             printerFunctionRunnable.m_portParam = portParam;
 
             printerFunctionRunnable.m_studySensorStrength = true;
-            printerFunctionRunnable.m_studySensorCmd = studySensorCmd;
+            // Copied for the same reason as the parameter bytes in setParam.
+            printerFunctionRunnable.m_studySensorCmd = copyBytes(studySensorCmd);
 
             printerFunctionRunnable.startThread();
         }
@@ -133,10 +149,13 @@
 
 
             // The dialog's TextView is registered as an extra output before the task starts, so
-            // messages from the very beginning of the read reach it.
+            // messages from the very beginning of the read reach it. The runnable it is registered
+            // with is kept, so Close unregisters it from that same runnable even if the shared
+            // instance has been replaced while the dialog was open.
+            final PrinterFunctionRunnable dialogRunnable = printerFunctionRunnable;
             View viewContent = LayoutInflater.from(context).inflate(R.layout.read_param_dialog,null);
             TextView tvInfo = viewContent.findViewById(R.id.tvInfo);
-            PrinterFunctionUtils.addTextViewInfo(tvInfo);
+            dialogRunnable.addTextViewInfo(tvInfo);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The dialog cannot be cancelled by back or outside taps, so Close is the only way
@@ -146,7 +165,7 @@
                     .setNegativeButton(R.string.dialog_close,new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            PrinterFunctionUtils.removeTextViewInfo(tvInfo);
+                            dialogRunnable.removeTextViewInfo(tvInfo);
                             dialogInterface.dismiss();
                         }
                     })
